Binding credentials list every network address of a database, so a client that can use only one protocol has to sort the list itself. The PUT body is accepted but has no influence on the reply. Let callers name a protocol, as `parameters.protocol` in the bind body or as the `protocol` query parameter on GET, and receive only the matching network entries, ignoring case. If none match, answer 400 with a clear message. Without a protocol, every entry is still returned. Each entry's protocol must also be the real one, not another descriptor setting such as a load-balance flag.

The two handlers that hand out credentials treat them as all or nothing. In bindInstance, once the object has "credentials", the raw instance details are attached under "parameters" and the whole thing goes out with status 200. getServiceBinding does the same on its side and takes nothing but instanceId. Neither offers a way to say which of the listed addresses the caller can actually use, so a client restricted to encrypted connections has to filter network_configuration itself.

The natural input on the PUT side is the body. bindInstance already consumes JSON, and a bind request customarily has a "parameters" object for choices like this. Reading "protocol" from there needs no new argument on that method. GET has no body, so a query parameter of the same name is the counterpart, declared with @QueryParam. That adds an argument to getServiceBinding; its caller is probably only the JAX-RS runtime, which fills arguments from the annotations, but any direct Java caller should be checked.

I want the filtering to happen in the handlers, after the credentials exist, and not inside the code that builds them. The builder signals trouble either with null or with an object lacking "credentials", and bindInstance turns both into a 404 saying the instance was not found. If a protocol without a match travelled the same road, a bind for a perfectly healthy instance would be reported as missing. Filtering afterwards keeps the two outcomes apart and lets me answer with a message of its own.

For that answer I choose 400. The instance exists and its credentials can be read; what cannot be met is the value the caller sent. The alternative, a 200 with an empty network_configuration, would look like success and fail later at connect time, where the cause is harder to see. Both handlers use the same text, so it belongs in one constant. I do not echo the requested value, because the entity is a hand-written JSON string and an arbitrary value would need escaping.

A filter is only as good as the values it compares, and here the loop that builds the entries needs attention. The DESCRIPTION branch stores the last part of the group as "protocol" whatever that part belongs to. Its comment assumes the group nests ADDRESS and PROTOCOL before the value. The ADDRESS branch likewise takes keyvalue[2] without looking at the key in front of it. When a descriptor opens with a different setting, the stored protocol is simply wrong.

Take a descriptor that begins (DESCRIPTION=(LOAD_BALANCE=ON)(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521)) and continues with an ADDRESS for TCPS on port 2484. The first group splits into DESCRIPTION, (LOAD_BALANCE and ON, so the current lines record "protocol" as "ON". The group that does hold TCP starts with ADDRESS_LIST, which neither of these two branches accepts, so TCP is lost. The following ADDRESS group gives TCPS properly. The caller sees one entry with protocol ON and one with TCPS, and a request for TCP would find nothing.

With the new condition the question is no longer which key opens the group, but whether the key directly before the last value is PROTOCOL. For DESCRIPTION, (LOAD_BALANCE, ON it is LOAD_BALANCE, so nothing is stored. For ADDRESS_LIST, (ADDRESS, (PROTOCOL, TCP it is PROTOCOL, and TCP goes into the entry. The same descriptor now yields TCP and TCPS. A request for "tcps" keeps only the entry with port 2484, and one for "tcp" keeps only the entry with port 1521.

One condition can then replace both branches, since their bodies differ only in how they index the value. For the plain ADDRESS form, ADDRESS, (PROTOCOL, TCP, the last part is index 2, so the value is identical to today's. The rule that a second protocol closes the current entry and opens another stays as it stands, which keeps the separation between addresses. A descriptor that opens straight into DESCRIPTION, ADDRESS, PROTOCOL also gives the same protocol as before.

I compare the key after cutting away anything up to its last opening parenthesis, trimming it and ignoring case. The present DESCRIPTION branch accepts whatever sits in front of the value, so a lower-case "protocol" inside such a group works today; an exact upper-case comparison would take that away. Cutting at the parenthesis rather than using a suffix test also avoids mistaking some longer key that merely ends in the same word for the real one.

An address that lists its host ahead of its protocol is a related shape. Today the group ADDRESS, (HOST, db1 makes "db1" the protocol. With the new test that no longer happens, and a separate group PROTOCOL, TCP is recognised when it arrives. Whether the host of such an address lands in the entry depends on the handling of the host key, which I leave alone; that ordering still has to be checked if it turns up in practice.

Reading the wish from the PUT body has to be forgiving, because bindInstance never looks at requestPayload at present. A body that is absent, is not valid JSON, has no "parameters" object or carries a null there binds successfully today, and it should go on doing so. All of these therefore count as no preference. Only a string value of "protocol" is taken; a number or a JSON null is ignored. I use opt and instanceof for this, so a JSON null can never become the text "null" and cause a puzzling refusal.

A blank value means no preference too, whether it comes from the body or from an empty query parameter. Otherwise the wanted name is trimmed and compared without regard to case, since descriptors may spell it either way. An entry without any protocol never matches. When at least one entry fits, network_configuration is replaced by an array of the fitting ones in their existing order. When none fits, the credentials are left untouched and the handler answers 400.

The "parameters" part of the reply stays the raw instance JSON, set from the parameter field exactly as now. If it holds the full connect string, it will still mention every address. I do not want to narrow that, because it is a copy of what the platform reported and not a connection recommendation. The option concerns the credentials only, and the reply keeps its layout, so a client that sends no protocol notices nothing except that a formerly wrong protocol value is now right.

Tests should pin the load-balance descriptor first, expecting TCP and TCPS in that order when no protocol is asked for. Then "tcps" on both PUT and GET should leave exactly the 2484 entry, and "ipc" should give 400 with the new message, not the 404 for a missing instance. A PUT with an empty body, with malformed JSON, and with "protocol" set to null should each return all entries, as should a GET with an empty query value. A plain single-address descriptor should also be covered, to show that its protocol comes out as TCP just as before.

@@ -1,7 +1,9 @@
 /*
  * Answers service-binding requests for one service instance: PUT and GET return connection
  * credentials built from the instance's connect string, while DELETE and last_operation only
- * confirm that the instance can be found. Each path builds a JAX-RS client, copying the request's
+ * confirm that the instance can be found. A caller may name a network protocol, as
+ * parameters.protocol in the PUT body or as the protocol query parameter of GET, to receive only
+ * the network entries that use it. Each path builds a JAX-RS client, copying the request's
  * scheme, local host and port and its Authorization header into fields. It then calls back into
  * this same server's REST APIs through getInstanceGuid and getResponse, with actClientResponse
  * reducing each reply to a body string. The service type and request ids come from repository
@@ -63,6 +65,12 @@
 	private static final Logger logger = Logger.getLogger(OSBDbaasServiceInstanceBindingEndpoint.class);
 
 	/**
+	 * Entity of the 400 reply sent when the instance has credentials, but none of its network
+	 * entries uses the protocol that the caller asked for.
+	 */
+	private static final String NO_PROTOCOL_MATCH = "{ \"Message\":\"No network address uses the requested protocol.\"}";
+
+	/**
 	 * Set in getCredentialsObject to the svcGuid of the service-type item whose name matches
 	 * serviceType.
 	 */
@@ -160,6 +168,13 @@
 				responseObj = getCredentialsObject(instanceId);
 
 				if (responseObj != null && responseObj.has("credentials")) {
+					// The instance exists here, so a protocol that it does not offer is the
+					// caller's 400 and not the 404 below.
+					String protocol = getRequestedProtocol(requestPayload);
+					if (!restrictToProtocol(responseObj.getJSONObject("credentials"), protocol)) {
+						return Response.status(400).entity(NO_PROTOCOL_MATCH).build();
+					}
+
 					// The fetched instance JSON is attached so the reply carries the raw instance
 					// details next to the credentials.
 					responseObj.put("parameters", parameter);
@@ -176,7 +191,8 @@
 
 	@GET
 	@Produces({"application/json"})
-	public Response getServiceBinding(@PathParam("instanceId") String instanceId) {
+	public Response getServiceBinding(@PathParam("instanceId") String instanceId,
+			@QueryParam("protocol") String protocol) {
 
 		JSONObject responseObj = new JSONObject();
 
@@ -191,6 +207,11 @@
 			} else {
 				responseObj.put("parameters", parameter);
 				if (responseObj.has("credentials")) {
+					// GET has no body, so the wanted protocol comes from the query string.
+					if (!restrictToProtocol(responseObj.getJSONObject("credentials"), protocol)) {
+						return Response.status(400).entity(NO_PROTOCOL_MATCH).build();
+					}
+
 					return Response.status(200).entity(responseObj).build();
 				}
 			}
@@ -535,21 +556,16 @@
 							}
 							network_conf_prop.put("address", value);
 						}
-						else if (key.equals("DESCRIPTION")) {
+						else if (isProtocolGroup(keyvalue)) {
 							if(network_conf_prop.has("protocol")) {
 								network_conf_prop_arr.put(network_conf_prop);
 								network_conf_prop = new JSONObject();
 							}							
-							// The last split part is taken because the group nests ADDRESS and
-							// PROTOCOL before the value, for example TCP.
+							// The last split part is taken because the group may nest DESCRIPTION,
+							// ADDRESS_LIST or ADDRESS before PROTOCOL and its value, for example
+							// TCP. A group that ends in another setting, such as LOAD_BALANCE,
+							// does not get here.
 							network_conf_prop.put("protocol", keyvalue[keyvalue.length - 1]);
-						}
-						else if (key.equals("ADDRESS")) {
-							if(network_conf_prop.has("protocol")) {
-								network_conf_prop_arr.put(network_conf_prop);
-								network_conf_prop = new JSONObject();
-							}							
-							network_conf_prop.put("protocol", keyvalue[2]);
 						}
 						else if (key.equals("PORT")) {
 							JSONObject item = new JSONObject();
@@ -645,6 +661,79 @@
 		}
 
 		return requestId;
+	}
+
+	/**
+	 * Reads parameters.protocol from the body of a bind request. A body that is missing, is not
+	 * JSON or holds no such string states no preference and gives null, so it never makes the bind
+	 * fail.
+	 */
+	private String getRequestedProtocol(String requestPayload) {
+		if (requestPayload == null) {
+			return null;
+		}
+
+		try {
+			JSONObject bindParameters = new JSONObject(requestPayload).optJSONObject("parameters");
+
+			if (bindParameters != null) {
+				Object protocol = bindParameters.opt("protocol");
+				// a JSON null is not a String and therefore counts as no preference
+				if (protocol instanceof String) {
+					return (String) protocol;
+				}
+			}
+		} catch (JSONException e) {
+			logger.info("No protocol read from the bind request body: " + e.getMessage());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Narrows network_configuration to the entries that use the given protocol, ignoring case, so
+	 * "tcps" keeps a "TCPS" entry. A null or blank protocol keeps every entry. Returns false when
+	 * no entry matches, and the credentials are then left unchanged.
+	 */
+	private boolean restrictToProtocol(JSONObject credentials, String protocol) throws JSONException {
+		if (protocol == null || protocol.trim().length() == 0) {
+			return true;
+		}
+
+		String wanted = protocol.trim();
+		JSONArray entries = credentials.getJSONArray("network_configuration");
+		JSONArray matching = new JSONArray();
+
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			// an entry without a protocol compares as "" and never matches
+			if (wanted.equalsIgnoreCase(entry.optString("protocol", "").trim())) {
+				matching.put(entry);
+			}
+		}
+
+		if (matching.length() == 0) {
+			return false;
+		}
+
+		credentials.put("network_configuration", matching);
+		return true;
+	}
+
+	/**
+	 * Tells whether the last value of a connect descriptor group belongs to the key PROTOCOL. The
+	 * parts come from splitting the group on "=", so the key is the last but one part, possibly
+	 * behind an opening parenthesis as in "(PROTOCOL".
+	 */
+	private boolean isProtocolGroup(String[] keyvalue) {
+		if (keyvalue.length < 2) {
+			return false;
+		}
+
+		String innerKey = keyvalue[keyvalue.length - 2];
+		innerKey = innerKey.substring(innerKey.lastIndexOf('(') + 1).trim();
+
+		return "PROTOCOL".equalsIgnoreCase(innerKey);
 	}
 
 	private void closeClient() {
